An ad response can be read from JSON but can't be turned back into JSON. Code that holds a parsed response and needs to hand it on has to rebuild the object field by field and can easily drift from the keys the parser expects. That applies to passing it back to the web page, storing it, or logging what was shown. We want a way to get a JSON object from a response, including all six nested button and bounce blocks. Parsing that object again into a new response must give the same values.

AdResponse today only goes one way. jsonToObject reads a fixed set of flat keys with optString and optInt, each guarded by json.has. It then reads six nested blocks (topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo, bounceAdInfo), building a fresh nested instance only when the key holds an object. Nothing in the class goes back the other way. The JS bridge builds a model from a JSONObject, and the pop-up activity reads the parsed fields. If any of that code wants the response as JSON again, it has to know every key name and every nesting rule, and repeat them.

I'll add a public objectToJson on AdResponse, plus one small writer in each nested class. The outer method stays short, and each block's key list lives next to its fields. Each block writes exactly the keys jsonToObject reads for that block and nothing more. For example, the topCloseButton writer emits time and data but no visible key, because the parser never looks for one there.

The key rule is that the output must parse back to the same values. So the writer has to match the reader's behaviour, not just its key names. For strings, the reader only assigns when the key is present, and a field that was never set is null. So the writer puts a string key only when the field is non-null. Parsing the result into a fresh instance then leaves that field null, as it was. Writing an explicit null would not help anyway, because put with a null value drops the key in org.json. The explicit check makes the intent plain and keeps the two sides symmetric.

For ints I write the value every time, even 0. A fresh instance already has 0 for every int field, so leaving zeros out would also round-trip into a fresh instance. But the parser merges into an existing instance. Writing every int means parsing the output over an older instance brings the int fields up to date instead of keeping stale numbers. The same holds inside nested blocks, though they are rebuilt whenever present, so there it makes no difference.

A nested block that is null is left out entirely. An empty object would be the wrong choice. The parser builds a new block for {} (the topButtonInfo comment says so explicitly), so writing {} for a missing block would turn a null topButtonInfo into a non-null one with default fields. That is a visible difference for callers. The pop-up activity reads model.topButtonInfo.isVideo, model.closeButton.data and model.extraButton.data directly, so whether a block is null matters to them.

I also considered a generic approach: reflecting over the public fields, or making the nested classes share a base type. The code itself leans against both. The key set is deliberately uneven. topCloseButton lacks visible, bottomButtonInfo has text, text1 and text2 as separate fields, and bounceAdInfo holds only delay and noCode. A reflective writer could not tell which fields the parser actually reads. Writing the keys out by hand mirrors jsonToObject line for line, and a reviewer can check the two side by side.

The types must stay as they are. rewardCount is a String even when the source JSON had a number, because optString turned 50 into "50". The writer emits it as the string "50". Parsing that again gives "50", so the value round-trips even though the original JSON type does not. The flag fields hasReward, noIntercept, noCache, isVideo, hasTimer and visible stay raw ints and are written as ints. I don't map them to booleans, since the field comments say callers decide what counts as set.

Here is an example. Take the input {"title":"Bonus","hasReward":"1","rewardCount":50,"closeButton":{"time":3}}. Parsing it into a new AdResponse gives title "Bonus", hasReward 1, rewardCount "50", and a closeButton with time 3, visible 0 and data null. Every other string and nested block is null, and the other ints are 0. Today there is nothing to call to get JSON back. With the new method the result holds title "Bonus", rewardCount "50", the ints hasReward 1, noIntercept 0, adType 0 and noCache 0, and a closeButton object holding time 3 and visible 0. There is no data key in closeButton, and no key at all for the missing strings and blocks. Parsing that result into another new AdResponse reproduces every field value listed above.

A second example shows the merge behaviour. Suppose an instance was parsed earlier with an extraButton, and then the output of a different response that has no extraButton is parsed into it. The extraButton key is absent, so the old block survives. The ints, meanwhile, are overwritten from the output. That follows from how jsonToObject works and is not a flaw in the writer. I'll say in the method comment that the result round-trips into a new instance, so nobody expects it to clear fields on a reused one.

JSONObject.put is declared to throw JSONException in the org.json that Android ships. The writers only pass constant non-null keys with ints, non-null strings and JSONObjects, so it should not actually throw here. Still, the compiler requires handling it. I'll declare throws JSONException on each writer rather than swallowing it inside. That is the plain convention for org.json code, and if that exception type is unchecked in whatever org.json is on the classpath, the declaration is harmless. This needs an import of org.json.JSONException next to the existing JSONObject import.

Nothing existing changes. No field is added, renamed or retyped. jsonToObject, the constructor and all the static helpers stay exactly as they are. Every existing use of AdResponse compiles and behaves as before: the no-arg constructor, jsonToObject(obj), and direct reads of fromUrl, adCode, hasReward, rewardCount, topCloseButton and the rest. The new methods are purely additive.

Inside the outer writer I keep the flat keys in the order jsonToObject reads them, followed by the six blocks in the same order. Output key order carries no meaning for JSON, so this is only for reviewers: the two methods can be diffed by eye, and a key added to the reader later has an obvious place in the writer too.

A test should pin down three things. First, parse a full payload with every flat key and all six blocks, write it with objectToJson, parse the result into a new AdResponse, and compare every field, nested ones included. Second, a response with all strings and blocks null must produce JSON that has only the int keys, all zero, and no nested keys. Third, a block parsed from {} must come back as an object with only its int keys. For bottomButtonInfo that means hasTimer and time at 0. Reparsing must give a non-null block again, not null. A smaller case should check that a number-valued rewardCount is written back as its string form.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdResponse implements Serializable {
@@ -39,6 +40,18 @@
         public int time;
 
         public String data;
+
+        /**
+         * Writes the keys jsonToObject reads for topCloseButton: time always, data only when set.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("time", time);
+            if (data != null) {
+                json.put("data", data);
+            }
+            return json;
+        }
     }
 
     public static class CloseButton implements Serializable {
@@ -61,6 +74,20 @@
         public int visible;
 
         public String data;
+
+        /**
+         * Writes the keys jsonToObject reads for closeButton: visible and time always, data only
+         * when set.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("visible", visible);
+            json.put("time", time);
+            if (data != null) {
+                json.put("data", data);
+            }
+            return json;
+        }
     }
 
     public static class ExtraButton implements Serializable {
@@ -84,6 +111,20 @@
         public String data;
 
         public String text;
+
+        /**
+         * Writes data and text only when set, so a block built from {} is written back as {}.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (data != null) {
+                json.put("data", data);
+            }
+            if (text != null) {
+                json.put("text", text);
+            }
+            return json;
+        }
     }
 
     public static class TopButtonInfo implements Serializable {
@@ -109,6 +150,23 @@
         public int multipleCount;
 
         public String text;
+
+        /**
+         * Writes multipleCount and isVideo always, as the raw ints they hold, and text and data
+         * only when set.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("multipleCount", multipleCount);
+            if (text != null) {
+                json.put("text", text);
+            }
+            if (data != null) {
+                json.put("data", data);
+            }
+            json.put("isVideo", isVideo);
+            return json;
+        }
     }
 
     public static class BounceAdInfo implements Serializable {
@@ -131,6 +189,16 @@
         public int delay;
 
         public int noCode;
+
+        /**
+         * Writes noCode and delay, the only keys jsonToObject reads for bounceAdInfo.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("noCode", noCode);
+            json.put("delay", delay);
+            return json;
+        }
     }
 
     public static class BottomButtonInfo implements Serializable {
@@ -166,6 +234,29 @@
         public String text1;
 
         public String text2;
+
+        /**
+         * Writes hasTimer and time always and text, data, text1 and text2 each only when set, so
+         * the three text fields stay independent after a round trip.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (text != null) {
+                json.put("text", text);
+            }
+            if (data != null) {
+                json.put("data", data);
+            }
+            json.put("hasTimer", hasTimer);
+            json.put("time", time);
+            if (text1 != null) {
+                json.put("text1", text1);
+            }
+            if (text2 != null) {
+                json.put("text2", text2);
+            }
+            return json;
+        }
     }
 
     public BounceAdInfo bounceAdInfo;
@@ -423,4 +514,72 @@
         }
         getPlacement(true, false);
     }
+
+    /**
+     * Writes this response back into a JSONObject using the same keys jsonToObject reads, so
+     * parsing the result into a new AdResponse gives the same field values. Int fields are always
+     * written, including 0. String fields and nested blocks that are null are left out, so they
+     * stay null after parsing; a nested block is never written as {} unless it exists. Because
+     * absent keys are skipped by jsonToObject, parsing the result into a reused instance keeps
+     * its earlier strings and blocks where this response has none.
+     */
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (iconUrl != null) {
+            json.put("iconUrl", iconUrl);
+        }
+        json.put("noIntercept", noIntercept);
+        if (fromUrl != null) {
+            json.put("fromUrl", fromUrl);
+        }
+        if (title != null) {
+            json.put("title", title);
+        }
+        json.put("hasReward", hasReward);
+        if (desc != null) {
+            json.put("desc", desc);
+        }
+        if (rewardUnit != null) {
+            json.put("rewardUnit", rewardUnit);
+        }
+        if (rewardCount != null) {
+            json.put("rewardCount", rewardCount);
+        }
+        if (adCode != null) {
+            json.put("adCode", adCode);
+        }
+        if (channel != null) {
+            json.put("channel", channel);
+        }
+        if (taskId != null) {
+            json.put("taskId", taskId);
+        }
+        if (actionId != null) {
+            json.put("actionId", actionId);
+        }
+        json.put("adType", adType);
+        if (coinDesc != null) {
+            json.put("coinDesc", coinDesc);
+        }
+        json.put("noCache", noCache);
+        if (topButtonInfo != null) {
+            json.put("topButtonInfo", topButtonInfo.objectToJson());
+        }
+        if (closeButton != null) {
+            json.put("closeButton", closeButton.objectToJson());
+        }
+        if (topCloseButton != null) {
+            json.put("topCloseButton", topCloseButton.objectToJson());
+        }
+        if (extraButton != null) {
+            json.put("extraButton", extraButton.objectToJson());
+        }
+        if (bottomButtonInfo != null) {
+            json.put("bottomButtonInfo", bottomButtonInfo.objectToJson());
+        }
+        if (bounceAdInfo != null) {
+            json.put("bounceAdInfo", bounceAdInfo.objectToJson());
+        }
+        return json;
+    }
 }
